The basic-information screen lets people type anything into the height and weight boxes, and the save check never looks at them. Text such as "abc", a zero or a negative number goes straight to the server as part of the health record. The same happens with an odd value that is already stored in the account.

Height and weight should stay optional. When they are filled in, though, saving should be refused unless each one is a number greater than zero, and a short message should say which field is wrong. The fields should also offer a numeric keyboard, so bad input is harder to type in the first place.

Height and weight are the only free-text numeric fields on this screen. heightEdit and weightEdit are plain EditTexts that are found by id in initFields. Everything else that holds a number, such as births, pregnancies, cycle length and period length, is filled in through value pickers with fixed bounds. The typed fields have no such limits. checkInput runs a fixed chain of emptiness checks: birthday, births, pregnancies, pregnancy state, last period. If all five pass, it sets isVerify to true. Its own comment says that height and weight are not checked. A value like "abc", "0" or "-3" therefore makes checkInput return true, and the save goes ahead with that value.

There are two causes. The first is that nothing restricts what the keyboard offers for these two fields. The second is that the save-time check has no format test for them. I want to fix both. Setting the input type only makes typing easier and leaves the real problem open. An account loaded with a bad stored height still puts it into the field through setText, and input types do not filter setText. Pasted text can get past the keyboard too. The check in checkInput is the part that actually protects the record. The numeric keyboard just means that check should rarely trigger during normal editing.

I keep the fields optional. An empty height or weight passes, exactly as it does now, because the emptiness chain never required them. Making them mandatory would be a separate product decision, and it would block people who simply have not entered a height. The new rule is narrower: if there is text after trimming, it must parse as a finite number greater than zero.

I leave out upper bounds such as a maximum height. The lines give no units, and a limit picked on a guess could reject real values. The change stays on zero, negative and non-numeric values, which are wrong in any unit.

The parsing goes into a small helper next to checkInput, with one branch for each field. Each branch gets its own message. With that, a tap on save still shows at most one toast. The order also stays predictable: the existing required fields first, then height, then weight. The messages are short Chinese literals, because I cannot be sure the project defines matching string resources for height and weight. The screen already uses literal Chinese labels elsewhere, such as "未生育". I use Double.parseDouble inside a try block that catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity". NaN fails the greater-than-zero test on its own, and I reject infinity explicitly. A value like "1e2" parses as 100 and is accepted. That is harmless.

For the keyboard, I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on both EditTexts right after they are found in initFields. That needs the android.text.InputType import. The call sits before showAccount runs, so whatever locking showAccount later applies in read-only mode still comes after it. I also update the comment above the check chain so that it lists height and weight and explains that they may stay empty.

Here are a few examples. With a height of "abc" and every required field filled, today checkInput returns true and the value is submitted. Under the new lines, parsing throws, the helper returns false, the toast "身高必须是大于0的数字" appears and checkInput returns false. With a height of "165.5" and a weight of "0", the height passes, the weight check finds 0, which is not greater than zero, and the toast "体重必须是大于0的数字" appears. With both fields empty, the result is the same as today and the check passes.

A test should pin down the following. Empty and whitespace-only text is accepted. "165", "52.5" and "1e2" are accepted. "0", "-1", "abc", "NaN" and "Infinity" are rejected. A missing birthday still wins over a bad height, so only the birthday toast shows. In read-only mode, a stored bad height now blocks save, which is the intended result: it stops a bad value from being sent back to the server.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -151,6 +152,10 @@
         nameEdit = (EditText) findViewById(R.id.name);
         heightEdit = (EditText) findViewById(R.id.height);
         weightEdit = (EditText) findViewById(R.id.weight);
+        // Height and weight are numbers, so only a numeric keyboard with a decimal point is offered.
+        // This runs before showAccount, which may still lock both fields afterwards.
+        heightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         personalHistoryEdit = (EditText) findViewById(R.id.personal_history);
         familyHistoryEdit = (EditText) findViewById(R.id.Family_history);
         birthdayView = (TextView) findViewById(R.id.birthday);
@@ -360,9 +365,10 @@
     boolean checkInput() {
         boolean isVerify = false;
         // The fields are checked in a fixed order (birthday, births, pregnancies, pregnancy state,
-        // last period), and checking stops at the first empty one, so each tap shows at most one
-        // toast. For example, if both the birthday and last period are empty, only the birthday
-        // message appears. Name, height, weight and cycle are not checked.
+        // last period, height, weight), and checking stops at the first failing one, so each tap
+        // shows at most one toast. For example, if both the birthday and last period are empty,
+        // only the birthday message appears. Height and weight may stay empty, but when filled
+        // they must be a number greater than zero. Name and cycle are not checked.
         if (StringUtils.isEmpty(birthdayView.getText().toString().trim())) {
             Toast.makeText(activityContext, resources.getString(R.string.birthday)+resources.getString(R.string.not_be_null), Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(reproductiveNumberView.getText().toString().trim())) {
@@ -373,10 +379,31 @@
             Toast.makeText(activityContext, resources.getString(R.string.is_in_pregnant)+resources.getString(R.string.not_be_null), Toast.LENGTH_SHORT).show();
         }else if (StringUtils.isEmpty(lastPeriodView.getText().toString().trim())) {
             Toast.makeText(activityContext, resources.getString(R.string.Last_period_of_time)+resources.getString(R.string.not_be_null), Toast.LENGTH_SHORT).show();
+        }else if (!isPositiveNumberOrEmpty(heightEdit.getText().toString().trim())) {
+            Toast.makeText(activityContext, "身高必须是大于0的数字", Toast.LENGTH_SHORT).show();
+        }else if (!isPositiveNumberOrEmpty(weightEdit.getText().toString().trim())) {
+            Toast.makeText(activityContext, "体重必须是大于0的数字", Toast.LENGTH_SHORT).show();
         }else {
             isVerify = true;
         }
         return isVerify;
+    }
+    /**
+     * 身高、体重格式检测
+     *
+     * @return true:为空或大于0的有限数字 false：格式非法
+     */
+    boolean isPositiveNumberOrEmpty(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison on its own; infinity has to be rejected explicitly.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     String ignoreCaseSensitivity;
     /**
